The animator wrapper in the tab layout lets callers add update and lifecycle listeners but never lets them take one away. Every listener handed in stays attached to the backend for the life of the animator, so code that reuses an animator for several tab transitions keeps collecting callbacks from listeners it no longer wants. A listener also cannot safely detach itself from inside a callback. The wrapper should let callers remove a single listener, or all of them, at any time, including from within a callback, without any change needed in the animation backend.

Today both registration methods work the same way. Each non-null caller listener is wrapped in a fresh anonymous proxy, and that proxy goes straight to the Impl. The proxy captures the caller's listener and calls it with ValueAnimatorCompat.this as the source. The wrapper keeps no record of what it has handed over. Once addUpdateListener or addListener returns, the only reference to the caller's listener lives inside an anonymous object that the backend owns, and the wrapper has no way to find it again.

That is why removal is missing. The Impl contract has addUpdateListener and addListener and nothing to undo them. Even if I added removal methods to Impl, the wrapper would have no handle on the proxy it created, so it could not say which one to remove. And Impl is abstract, with at least one subclass in ViewUtils, ValueAnimatorCompatImplHoneycombMr1, that implements exactly the current set of methods. A new abstract method would stop that class from compiling. A concrete method with an empty body would compile but would remove nothing. Either way, the backend is the wrong place for the fix.

Instead I want the wrapper to own its listeners. It will keep two ArrayLists in registration order, one of AnimatorUpdateListener and one of AnimatorListener. The first time a listener of a given kind arrives, the wrapper registers a single proxy of that kind with the Impl, and it never registers a second one. That proxy forwards each backend callback to whatever is in the matching list at that moment. Removal then becomes a list operation that the wrapper fully controls. The Impl sees at most one update proxy and one lifecycle proxy per wrapper, and it needs no new methods.

I register each proxy lazily, guarded by a boolean, rather than in the constructor. A wrapper that never gets a listener then behaves toward its backend exactly as it does now: nothing is registered. I do not expect a backend to care about one extra listener, but the lazy guard costs only two booleans. Once a proxy is registered it stays registered, even after every listener is removed, because the Impl offers no way to detach it. It then forwards to an empty list. The update dispatch checks isEmpty first, so an emptied animator does almost nothing per frame.

Dispatch iterates over an array snapshot of the list, taken with toArray, and never over the live list. That matters most for the case this change exists for. A listener that removes itself inside onAnimationEnd, or an update listener that drops itself once the fraction passes a threshold, would otherwise change the ArrayList during an enhanced-for loop over it and fail with ConcurrentModificationException. With the snapshot, a listener removed during a dispatch still receives the callback already in progress and none after it. A listener added during a dispatch is not called until the next event. I state the removal half of this in the doc comment on removeUpdateListener, since that is the half a caller most needs to know.

Duplicates keep today's meaning. Now, calling addUpdateListener twice with the same object creates two proxies, and the backend calls that listener twice per frame. With the list, the object appears twice and is also called twice per frame. ArrayList.remove(Object) removes only the first occurrence, so one removal leaves one registration in place. I call this "one registration" in the doc comment. I considered a set to stop duplicates, but that would silently change what callers get today, and the task does not ask for it.

Order also stays the same. Today the backend invokes one proxy per listener, probably in the order it received them. After the change, the backend invokes a single proxy, which walks the list in registration order. For the backend in ViewUtils, which probably keeps its own listeners in insertion order like the platform animator it adapts, callers see the same sequence as before.

Null handling is unchanged on purpose. A null listener still skips the wrapping and is passed through as mImpl.addUpdateListener(null) or mImpl.addListener(null), so the existing comment that the outcome "is up to the Impl" stays true. Null never enters either list, so removeUpdateListener(null) or removeListener(null) matches nothing and does nothing. I do not want to invent new behaviour for null in this change.

Here is a concrete update example. A caller adds listener A, then listener B, starts the animator, and later wants only B. Under the present lines there is no call that detaches A, so A keeps receiving onAnimationUpdate on every frame of every later run. Under the new lines, addUpdateListener(A) puts A in the list and registers the one proxy. addUpdateListener(B) only appends B. After removeUpdateListener(A), the next frame's snapshot is just [B], so only B is called, with this wrapper as its argument.

A lifecycle example follows the same pattern. A one-shot AnimatorListenerAdapter overrides onAnimationEnd and calls removeListener(this) inside it. At the end of the first run, the snapshot still holds it, so it sees that end once. The list no longer holds it afterwards, so a second start of the same animator does not call it. Without the snapshot, the same code would skip a second lifecycle listener that followed it in the list, because the loop would end after the list had shrunk.

I am adding two methods per kind: one removes a single registration, and one clears the whole list. The clearing form is what a caller wants before reusing an animator for a different transition, and with only single removal the caller would have to remember every listener it ever added. All four are public, like the rest of the wrapper's methods, although the class itself is package-private. The dispatch helper for updates and the snapshot helper for lifecycle listeners are private, because nobody outside should trigger callbacks.

Several other spots need to move with this. The file's header comment currently says registration wraps each caller listener in a proxy, which stops being accurate. I will rewrite that passage to say the wrapper keeps its own lists, registers one proxy of each kind on first use, and allows removal. The inline comment in addUpdateListener moves to the single-proxy registration and now speaks of one proxy serving every listener. The new java.util.ArrayList import goes in its own group below the android import. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels that an Android source tree like this may still target.

No synchronization is needed. These callbacks run on the thread that drives the animation, which for a tab indicator is the UI thread. Listeners are added and removed from that same thread, and the wrapper held no locks before either. The snapshot exists to guard against changes made during dispatch on one thread, not against other threads.

A test should pin down the following with a fake Impl that records the proxies it receives and can fire them. Adding two update listeners hands the Impl exactly one proxy. Firing it calls both in order with the wrapper as the argument. After removing the first, firing calls only the second. A listener registered twice is called twice, and after one removal it is called once. A lifecycle listener that removes itself in onAnimationEnd gets that end call and is absent on the next one. After clearing, firing calls nothing. Passing null still reaches the Impl as null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an animation backend behind one small API. Each public method forwards to the Impl passed
- * to the constructor. Listener registration wraps caller listeners in Impl's argument-free proxy
- * interfaces, so every callback hands the caller this wrapper rather than the backend's own
- * animator. A caller gets an instance through a Creator, sets an int or float from/to pair,
+ * to the constructor. Caller listeners are kept in lists owned by this wrapper, which registers one
+ * of Impl's argument-free proxies of each kind with the backend the first time a listener of that
+ * kind arrives. The proxy fans each callback out to the listeners registered at that moment and
+ * hands them this wrapper rather than the backend's own animator, so listeners can be removed
+ * again one at a time or all at once, even from inside a callback.
+ * A caller gets an instance through a Creator, sets an int or float from/to pair,
  * duration, interpolator and listeners, then starts it and reads getAnimatedValue or
  * getAnimatedFraction inside update callbacks. AnimatorListenerAdapter gives empty callbacks so a
  * listener overrides only the events it needs.
@@ -11,6 +14,8 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+
 class ValueAnimatorCompat {
     /**
      * Backend that every call forwards to; it is final, so one wrapper always drives the same
@@ -18,6 +23,19 @@
      */
     private final Impl mImpl;
 
+    /** Update listeners in registration order; the same listener may appear more than once. */
+    private final ArrayList<AnimatorUpdateListener> mUpdateListeners =
+            new ArrayList<AnimatorUpdateListener>();
+
+    /** Lifecycle listeners in registration order; the same listener may appear more than once. */
+    private final ArrayList<AnimatorListener> mListeners = new ArrayList<AnimatorListener>();
+
+    /** Whether the single update proxy has been handed to the Impl yet. */
+    private boolean mUpdateProxyRegistered;
+
+    /** Whether the single lifecycle proxy has been handed to the Impl yet. */
+    private boolean mListenerProxyRegistered;
+
     ValueAnimatorCompat(Impl impl) {
         mImpl = impl;
     }
@@ -44,14 +62,18 @@
 
     public void addUpdateListener(final AnimatorUpdateListener listener) {
         if (listener != null) {
-            // The proxy captures the caller's listener and substitutes this wrapper as the source,
-            // because the backend reports updates without an animator argument.
-            mImpl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            mUpdateListeners.add(listener);
+            if (!mUpdateProxyRegistered) {
+                mUpdateProxyRegistered = true;
+                // One proxy serves every update listener and substitutes this wrapper as the
+                // source, because the backend reports updates without an animator argument.
+                mImpl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
+                    @Override
+                    public void onAnimationUpdate() {
+                        dispatchAnimationUpdate();
+                    }
+                });
+            }
         } else {
             // A null listener is passed through unwrapped, and what happens then is up to the
             // Impl.
@@ -59,28 +81,62 @@
         }
     }
 
+    /**
+     * Stops one registration of the listener from receiving updates. A listener removed while
+     * updates are being delivered still receives the update in progress.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    public void removeAllUpdateListeners() {
+        mUpdateListeners.clear();
+    }
+
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
-            mImpl.addListener(new Impl.AnimatorListenerProxy() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
-                }
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
-                }
-            });
+            mListeners.add(listener);
+            if (!mListenerProxyRegistered) {
+                mListenerProxyRegistered = true;
+                mImpl.addListener(new Impl.AnimatorListenerProxy() {
+                    @Override
+                    public void onAnimationStart() {
+                        for (AnimatorListener each : snapshotListeners()) {
+                            each.onAnimationStart(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        for (AnimatorListener each : snapshotListeners()) {
+                            each.onAnimationEnd(ValueAnimatorCompat.this);
+                        }
+                    }
+                    @Override
+                    public void onAnimationCancel() {
+                        for (AnimatorListener each : snapshotListeners()) {
+                            each.onAnimationCancel(ValueAnimatorCompat.this);
+                        }
+                    }
+                });
+            }
         } else {
             mImpl.addListener(null);
         }
     }
 
+    /**
+     * Stops one registration of the listener from receiving lifecycle callbacks. A listener
+     * removed while a callback is being delivered still receives that callback.
+     */
+    public void removeListener(AnimatorListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public void removeAllListeners() {
+        mListeners.clear();
+    }
+
     public void setIntValues(int from, int to) {
         mImpl.setIntValues(from, to);
     }
@@ -103,6 +159,25 @@
 
     public long getDuration() {
         return mImpl.getDuration();
+    }
+
+    /**
+     * Delivers one update to a snapshot of the update listeners, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private void dispatchAnimationUpdate() {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        final AnimatorUpdateListener[] listeners = mUpdateListeners.toArray(
+                new AnimatorUpdateListener[mUpdateListeners.size()]);
+        for (AnimatorUpdateListener listener : listeners) {
+            listener.onAnimationUpdate(this);
+        }
+    }
+
+    private AnimatorListener[] snapshotListeners() {
+        return mListeners.toArray(new AnimatorListener[mListeners.size()]);
     }
 
     /**
